When the map shows day colours at night, or night colours at noon, nothing in the log helps to explain it. The sun-based night detector answers day for several unrelated reasons, such as being inactive or being forced to day, and it records none of them. We want diagnostic output, silent at normal log levels, that says what the detector decided, which rule decided it, which setting applied and whether a manager was attached. Setting changes should be recorded too. Repeated identical answers must not flood the log, and the answers themselves must stay exactly as they are.

isNightNow returns a bare boolean, and one value can stand for quite different situations. A false comes back when active is false, when the mode is FORCE_DAY, and when the mode is AUTO with neither sunDown nor a counted tunnel. A true comes from sunDown, from inTunnel together with enabled, or from FORCE_NIGHT. Whoever looks into a wrong colour scheme sees only the outcome and has to guess the route, and onSettingChanged overwrites the mode without leaving a trace either.

The place to log the decision is where it is made, not where its inputs are written. ChartRenderer assigns active directly, and SunStateUpdater assigns sunDown and inTunnel directly, so this class gets no call when they change. Turning those public fields into setters would give me a hook, but it would break code that writes them today. isNightNow is the one point here where all the inputs meet, so every normal return goes through a small helper that takes the answer and a reason, logs, and hands the answer back.

I could leave the branches alone and log the raw flags around the whole method. That makes the reader replay the precedence by hand: with active false and sunDown true, for instance, the line would show a set sunDown flag beside a day answer. Letting each branch name its own reason avoids that. It also keeps the line quiet when a flag flips under a forced setting, since such a flip has no effect on the answer.

The AUTO case is the only one that needs reshaping. Today it is a single expression, sunDown || (inTunnel && this.enabled), which hides which half was true. I split it into two tests in the same order, followed by a false. The truth table is identical, and when the sun is down and the device is also in a tunnel, the reason given is the sun, matching the short circuit. The last reason reads "neither sun down nor in tunnel" and does not claim that the sun is up, because a false sunDown may only mean that no fix has been processed yet.

Take active true, mode AUTO, sunDown false, inTunnel true and enabled true, with a manager attached. The present lines return true and say nothing. The new lines return true and, at FINE, log night=true, reason=in tunnel, setting=AUTO, hasManager=true. Now set active to false and keep the rest: the present lines return false silently, while the new ones return false and log night=false, reason=inactive, setting=AUTO, hasManager=true. That second line points straight at the gate and away from the sun.

The method is probably called often, perhaps on each refresh, so logging every call would bury the useful lines. The helper remembers the last text it logged and stays quiet while the next one is equal. Because the text also holds the setting and whether listener is set, a change in either yields a fresh line even if the answer stays put. SunStateUpdater takes its manager from that field, so a missing manager is worth showing beside the answer. The text is built only when FINE is enabled, so ordinary runs pay for one level check. I use java.util.logging because it needs no new dependency, and no location goes into the messages.

The exception for an unknown state keeps its type and text; it already names the mode, so it needs no decision line. onSettingChanged logs the old and new values before it assigns, since afterwards the old one is gone. The remembered text is a plain field: if calls ever came from two threads, the worst result would be a repeated or skipped diagnostic line, never a different answer.

A test should attach a handler at FINE and pin one reason per branch, with the sun winning over the tunnel when both hold. It should also check that two identical calls give one line, that clearing the manager gives another, and that the returned values match with logging on and off.

@@ -17,6 +17,8 @@
 import com.google.common.c.fn;
 import com.google.common.c.ge;
 import com.google.common.c.gf;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -25,6 +27,15 @@
  * and from whether the location is in a tunnel.
  */
 public final class SunBasedNightDetector implements NightModeObserver {
+
+  private static final Logger logger = Logger.getLogger(SunBasedNightDetector.class.getName());
+
+  /**
+   * Text of the last decision logged, so that repeated identical answers are logged once. Null
+   * until a decision is logged.
+   */
+  @Nullable
+  private String lastDecision;
 
   /** Whether being in a tunnel counts as night. */
   private final boolean enabled;
@@ -105,25 +116,49 @@
   public boolean isNightNow() {
     if (!active) {
       // An inactive detector always reports day.
-      return false;
+      return logDecision(false, "inactive");
     }
     switch (mode) {
       case AUTO:
         // With the sun up but inTunnel set, this gives night; once inTunnel clears with the sun
         // still up, it gives day.
-        return sunDown || (inTunnel && this.enabled);
+        if (sunDown) {
+          return logDecision(true, "sun down");
+        }
+        if (inTunnel && this.enabled) {
+          return logDecision(true, "in tunnel");
+        }
+        return logDecision(false, "neither sun down nor in tunnel");
 
       case FORCE_DAY:
-        return false;
+        return logDecision(false, "forced day");
 
       case FORCE_NIGHT:
-        return true;
+        return logDecision(true, "forced night");
     }
     throw new IllegalStateException("Unknown state: " + this.mode);
   }
 
   @Override
   public void onSettingChanged(NightModeSetting setting) {
+    logger.log(Level.FINE, "Night mode setting was {0}, now {1}",
+        new Object[] {this.mode, setting});
     this.mode = setting;
   }
+
+  /**
+   * Logs the decision with the rule behind it, unless the same text was the last one logged, and
+   * returns the decision unchanged.
+   */
+  private boolean logDecision(boolean night, String reason) {
+    if (logger.isLoggable(Level.FINE)) {
+      String decision = "Night decision: night=" + night + ", reason=" + reason
+          + ", setting=" + this.mode + ", hasManager=" + (this.listener != null);
+      if (!decision.equals(this.lastDecision)) {
+        this.lastDecision = decision;
+        logger.fine(decision);
+      }
+    }
+    return night;
+  }
 }
